The turquoise hoodie exists only as a chest piece. The class already has a helmet holder for armor:turquoisehoddiehelmet, but nothing registers under that name, so it stays null and there is no hood to wear with the hoodie. Please add a wearable turquoise hood in the head slot. It should use the same material as the body, show in the Clothing tab, and have its inventory model bound on the client. The existing body item should keep its name, model, stats and tab position, and the legs and boots holders should stay as they are.

Right now initElements creates one armor material, TURQUOISEHODDIE, with texture prefix "armor:turquoise_hoddie_". It gives every slot a defense of 0, a durability factor of 25 and enchantability 9. It then queues a single supplier, which builds an ItemArmor for EntityEquipmentSlot.CHEST named turquoisehoddiebody. registerModels binds only body. The class also declares holders for helmet, legs and boots. Their own comment says Forge leaves a holder null when nothing registers its name, so those three are always null. The gap is a hood: the helmet holder has an armor:turquoisehoddiehelmet name waiting, but no item ever fills it.

I am adding a second supplier that builds the hood from the same captured armorMaterial, using EntityEquipmentSlot.HEAD, with the name turquoisehoddiehelmet. The suppliers already capture the local material, so a second lambda reuses it at no cost. The hood then shares the body's enchantability, equip sound and zero toughness, which makes the two pieces behave as one outfit. I considered a separate material for the hood and decided against it. It would mean a second EnumHelper entry and a second texture prefix for a piece that should look and behave like the body.

The texture side works without new sheets. In 1.12, helmet, chest and boots all render armor layer 1, and only the legs slot uses layer 2. The hood therefore resolves to the same turquoise_hoddie__layer_1.png the body already uses. The hood part of that sheet has to be painted, which lives outside this class. The layer_2 sheet shared with the trousers item is not touched. Legs and boots stay unregistered, so their holders are still null and the shared layer 2 prefix keeps working exactly as it does today.

Durability comes from the slot table in ItemArmor. Chest is 25 × 16 = 400, as the existing comment says, and the head slot gives 25 × 11 = 275. The defense array is all zeros, so index 3 for the head gives 0 armor points, the same as the chest. Putting on both pieces still adds nothing to the armor bar. The hood is cosmetic, just like the body.

I add the hood supplier after the body supplier, not before. The order of elements.items probably decides registration order and so the order in the Clothing tab. This keeps the body where it sits today, with the hood just after it. The body's unlocalized name, registry name, tab and model binding stay exactly the same.

On the client, registerModels now needs two bindings. I am moving the shared call into a small client-only helper that takes the item and its path and builds the "armor:" model location with the "inventory" variant. That way the two bindings cannot drift apart. The body still binds damage value 0 to armor:turquoisehoddiebody, and the hood binds damage value 0 to armor:turquoisehoddiehelmet. Forge fills the helmet holder before model registration runs, so by then it holds the hood item and is not null. The class comment, the registerModels comment and the material comment all describe a chest-only item today, so each one has to be corrected to mention the hood.

Some things fall outside this class. An item model named turquoisehoddiehelmet probably has to be added under the mod's item models, and a language entry for item.turquoisehoddiehelmet.name is probably needed. Without them the hood would show a missing model or a raw key. A test should check these points. After registration, helmet is an ItemArmor with armorType HEAD, max damage 275 and damageReduceAmount 0, and it sits in TabClothing. body is unchanged, with max damage 400 and the same registry name. legs and boots are still null. Finally, the armor texture returned for the hood when equipped is the layer_1 path.

@@ -1,8 +1,9 @@
 /*
- * Creates an armor material and, from it, a chest-slot armor item listed in TabClothing, then
- * binds that item's inventory model on the client. The material is made first, because the queued
- * supplier captures it. The body holder that registerModels reads is injected by Forge from the
- * item registered as turquoisehoddiebody.
+ * Creates an armor material and, from it, a head-slot hood and a chest-slot body, both listed in
+ * TabClothing, then binds both items' inventory models on the client. The material is made first,
+ * because the queued suppliers capture it. The helmet and body holders that registerModels reads
+ * are injected by Forge from the items registered as turquoisehoddiehelmet and
+ * turquoisehoddiebody.
  */
 package net.mcreator.armor.item;
 
@@ -25,7 +26,8 @@
 public class ItemTurquoiseHoddie extends ElementsArmorMod.ModElement {
 	/**
 	 * Holders are null in source; Forge assigns the item registered under the annotated name, and
-	 * leaves null any name nothing registers.
+	 * leaves null any name nothing registers. Only helmet (the hood) and body are registered by this
+	 * element; legs and boots stay null.
 	 */
 	@GameRegistry.ObjectHolder("armor:turquoisehoddiehelmet")
 	public static final Item helmet = null;
@@ -42,9 +44,10 @@
 	@Override
 	public void initElements() {
 		// Every defense entry is 0, so this material adds no armor points whatever the slot; chest
-		// durability is 25 × 16 = 400. The chest renders layer 1, resolving to
-		// armor:textures/models/armor/turquoise_hoddie__layer_1.png, a prefix also used by
-		// ItemTurquisetrousers.
+		// durability is 25 × 16 = 400 and head durability is 25 × 11 = 275. The chest and the head
+		// both render layer 1, resolving to
+		// armor:textures/models/armor/turquoise_hoddie__layer_1.png, so the hood shares the body's
+		// texture sheet; the prefix is also used by ItemTurquisetrousers.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("TURQUOISEHODDIE", "armor:turquoise_hoddie_", 25, new int[]{0, 0, 0, 0}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""))
 				, 0);
@@ -54,13 +57,26 @@
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
 				.func_77655_b("turquoisehoddiebody").setRegistryName("turquoisehoddiebody").func_77637_a(TabClothing.tab));
 
+		// The hood is a separate head-slot piece built from the same captured material, so it shares
+		// the body's enchantability, equip sound and toughness. It is queued after the body so the
+		// body keeps its place in the tab.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+				.func_77655_b("turquoisehoddiehelmet").setRegistryName("turquoisehoddiehelmet").func_77637_a(TabClothing.tab));
+
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Client-only binding of damage value 0 of body to the inventory model of the same name.
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("armor:turquoisehoddiebody", "inventory"));
+		// Client-only binding of damage value 0 of body and helmet to the inventory models of the
+		// same names.
+		bindInventoryModel(body, "turquoisehoddiebody");
+		bindInventoryModel(helmet, "turquoisehoddiehelmet");
 
 	}
+
+	@SideOnly(Side.CLIENT)
+	private static void bindInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("armor:" + name, "inventory"));
+	}
 }
